Reading the items list from an ItemListMessage2 that is still being filled hands out its live storage. A reader can alter the message through it, and a list read earlier can change later. Reads should be stable and read-only then; finished messages should behave as today.

getItemsList returns itemList_ directly, whatever state that list is in. That is harmless while the list is closed to in-place writes, because the object a reader holds then stays as it is. It goes wrong while the list is mutable: reader and message share one writable object, so the message's contents can change without any of its own methods being called, and the message's own changes show up in a list somebody read earlier.

Suppose the stored list is mutable and holds items A and B. A reader takes the list, then C is added in place. Under the present line the reader's list now has three entries. If the reader calls clear() on it instead, the message itself loses both items. With the new check on isMutable, the reader gets a separate list of A and B: it still has two entries after C is added, and clear() throws UnsupportedOperationException while the message keeps its items.

Wrapping the stored list in Collections.unmodifiableList without copying would stop the writes, but the wrapper would still follow later in-place adds, so only half the problem would go. Copying on every call would cover both, but would burden finished messages for no gain. I therefore copy only when isMutable is true and return the stored object otherwise. uploadBatch takes one of these messages as a parameter; it probably receives a finished one, in which case it gets the same list object as now.

The cost is one copy per call during filling, so a loop that calls getItemsList for each index at that stage should keep the result or use the count and index getters. Any code that deliberately writes through the returned list would now fail, which still has to be checked. The copy is shallow, so the Item objects are the same ones. Tests should pin down that an earlier read keeps its size after an add, that writing to it is refused and leaves the message intact, and that a non-mutable list comes back as the same object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage2 extends ProtoMessageBase {
@@ -131,10 +132,16 @@
     }
 
     /**
-     * Returns the stored list itself.
+     * Returns the stored list itself once it is no longer mutable. While it can still be written in
+     * place, a read-only copy is returned instead, so that a list read earlier does not follow later
+     * changes and cannot be used to change this message.
      */
     public final List getItemsList() {
-        return itemList_;
+        ProtoList currentList = itemList_;
+        if (((AbstractProtoList) currentList).isMutable) {
+            return Collections.unmodifiableList(new ArrayList(currentList));
+        }
+        return currentList;
     }
 
     public final int getItemsCount() {
